Values of a convention derived from one of the standard text or address conventions are converted wrongly. Take a convention whose syntax is DisplayString. Typed text is handed to the octet-string parser instead of being stored as characters, and convert2DisplayValue shows the value as hex. Conventions built on TAddress, PortList, BridgeId, SnmpTagList and the MAC address family fail the same way. The special handling should apply through the whole convention chain in every conversion and index method, and in the MAC address test that editors use. A syntax without a name should read as unrecognised instead of failing with a null pointer.

Syntax has two kinds of type test. The predicates such as isInteger, isGauge, isOctetString and isTimeTicks are recursive. Each matches its own names first and then asks the parent syntax, so a convention built on Integer32 counts as an integer. The named text and address conventions are different. DisplayString, SnmpAdminString, SnmpTagList, SnmpTagValue, TAddress, PortList and BridgeId are tested in the conversion methods with plain `name.equals(...)` on the local name. isMACAddress also compares only the local name, which its doc comment calls "the exception".

These two kinds do not mix well. A MIB usually defines its own text convention with SYNTAX DisplayString, and an object of that type probably carries the convention's name as its syntax name, with the DisplayString syntax as its parent. In convertValue2Asn1Class the local name checks for the text conventions fail for such an object. The chain then goes on through isGauge, isInetAddress, the PortList name check and isMACAddress, and reaches isOctetString. That predicate is true through the parent chain, so a user string like "core-1" goes to OctetString.decode, the parser for plain octet strings. It is never stored as the characters the user typed. The existing comment says the text conventions are tested before isOctetString exactly to avoid this, but that protection only works when the object uses DisplayString directly.

convert2DisplayValue has the same flaw. For the derived convention, every name check fails, isMACAddress fails and isObjectIdentifier, isTimeTicks and the others are false. Then isOctetString is true and the value comes back from toHexString, so a readable system name is shown as hex bytes. Conventions built on TAddress, PortList, BridgeId or the tag lists end up in the same hex branch. Conventions built on MacAddress, MemberID or PhysAddress are parsed by OctetString.decode on input and shown as hex on output, because isMACAddress does not look at the parent.

getDisplayValue mostly gets these cases right by chance. When nothing local matches, its final else asks the parent syntax for the display value, and the parent then matches by name. convertValue2Asn1Class and convert2DisplayValue reach a recursive generic predicate first. convertValue2Oid has the same problem for MAC-derived index columns: they fall through to Oid.createInstance on the string form instead of using the MAC address Oid constructor.

My plan is to give the named conventions predicates in the same shape as the others: isDisplayString for DisplayString and SnmpAdminString, isSnmpTagList for SnmpTagList and SnmpTagValue, and isPortList and isBridgeId. Each is null-safe, matches the local name and then asks getSyntax(). isTAddress already exists in that shape. isMACAddress becomes recursive and null-safe too. All three conversion methods then use these predicates where they now compare names. The local `name.equals(NAME_BITS) || name.equals(NAME_OCTETSTRING)` check in getDisplayValue stays local. Those are base types, and making that test recursive would catch every octet-string convention before the specific ones.

The code itself suggests another way. I could move the parent delegation ahead of the recursive generic predicates, so an unknown name asks its parent before isOctetString gets a chance. I am not taking it for two reasons. First, the generic predicates are mixed into the middle of every chain, and moving delegation ahead of all of them would change the order of many rules that work today. Second, other code asks the predicates directly. The editor utilities call syntax.isMACAddress() to pick an editor, and with a local-only answer a derived MAC convention gets the wrong editor no matter what the conversion methods do. Recursive predicates fix the callers and the conversions the same way.

I also thought about hasName, which is namespace-aware and already recursive. It takes an ObjectName, though, and the rest of the class compares bare names against its NAME_ constants. Building ObjectName values for seven conventions just for these tests would add a second matching style to a file that already has one, so I stay with bare names.

Order still matters. DisplayString, TAddress, MacAddress and the rest are themselves octet strings, so a derived convention matches both its specific predicate and isOctetString. In convertValue2Asn1Class and convert2DisplayValue the specific tests already come before isOctetString, and I keep them there. Because the predicates are now recursive, a whole chain of conventions could match two specific predicates, and then the first branch wins rather than the nearest ancestor. The standard conventions do not stack on each other that way, so I accept this and note it in the predicate doc comment. In getDisplayValue isTAddress now comes before the local BITS/OCTETSTRING test. That is harmless, because a syntax literally named BITS or OCTETSTRING is never a TAddress.

Null names need care. Today isMACAddress throws a NullPointerException for a syntax built with the no-argument constructor. convert2DisplayValue also throws one at its first `name.equals` after isInteger returns false. With null-safe predicates, a nameless syntax fails every branch. getSyntax() returns null when the name is null, so convert2DisplayValue ends in the NotConvertableException it already throws for unknown syntaxes. That is the result its contract describes, and I update its doc comment. convertValue2Oid gives null for a nameless syntax instead of crashing. getDisplayValue checks for a null name before any of this, so it is unaffected.

convertValue2Asn1Class does change for a nameless syntax. getAsn1Class returns null there, but Beans.isInstanceOf then returns false rather than failing, so the name tests are reached. Today the first name.equals throws a NullPointerException that is wrapped in a NotConvertableException; afterwards the nameless syntax fails every branch and the result is null.

Example one: an object whose syntax is a convention defined as DisplayString, given "core-1". Today convertValue2Asn1Class sends it to OctetString.decode. Afterwards isDisplayString() is true through the parent and the result is new OctetString("core-1"), which then goes through checkSize as before. For output, convert2DisplayValue today calls toHexString on that value. Afterwards it returns its toString, the same text getDisplayValue already shows.

Example two: an index column whose convention is defined as PhysAddress, with an OctetString value. Today convertValue2Oid reaches the isOctetString branch and calls Oid.createInstance on the string form. Afterwards isMACAddress() is true through the chain, and the Oid is built from new MacAddress(value), exactly as for a column typed PhysAddress directly. convertValue2Asn1Class likewise goes through new MacAddress(v).toOctetString() instead of OctetString.decode.

Objects that use the base conventions directly behave exactly as before. For them each new predicate matches on the local name just as the old equals did, so every branch they took before they take again. The constants and their exact-case comparison stay as they are.

Tests should pin down these cases. A convention derived from DisplayString should round-trip text through convertValue2Asn1Class and convert2DisplayValue. Derived TAddress, PortList and tag list conventions should display through their specific renderers. isMACAddress should be true for a convention over PhysAddress and false for a nameless syntax. convert2DisplayValue on a nameless syntax should throw NotConvertableException. Each test needs an owner wired with setOwner so that getSyntax can reach the parent; without one the chain is empty. A regression case should check that a plain OCTETSTRING-derived convention is still decoded and shown as hex.

@@ -230,7 +230,9 @@
     /**
      * Turns a value into the OID form used for table indexes. Integer and gauge values are parsed
      * from their string form, and addresses become four sub-identifiers. MAC addresses and octet
-     * strings use the Oid helpers. Any other syntax, or a MAC value of another type, gives null.
+     * strings use the Oid helpers; conventions derived from MacAddress, MemberID or PhysAddress
+     * are indexed as MAC addresses too. Any other syntax, a syntax without a name, or a MAC value
+     * of another type, gives null.
      */
     public Oid convertValue2Oid(Object aValue) {
         Oid ret = null;
@@ -295,12 +297,15 @@
                     } else {
                         ret = ((Integer) aValue).toString();
                     }
-                } else if (name.equals(NAME_TADDRESS)) {
+                } else if (isTAddress()) {
                     ret = new TAddress((OctetString) aValue).toString();
                 } else if (name.equals(NAME_BITS) || name.equals(NAME_OCTETSTRING)) {
+                    // Only the base types themselves are matched here; conventions derived from
+                    // them are handled by the specific rules below or by the parent fallback.
                     ret = ((OctetString) aValue).toHexString();
-                } else if (name.equals(NAME_DISPLAYSTRING)
-                        || name.equals(NAME_SNMPADMINSTRING)) {
+                } else if (isDisplayString()) {
+                    // Conventions derived from DisplayString or SnmpAdminString are shown as
+                    // text here directly, not only through the parent fallback below.
                     ret = ((OctetString) aValue).toString();
                 } else if (isInetAddress()) {
                     ret = ((InetAddress) aValue).getHostAddress();
@@ -323,8 +328,7 @@
                             ret = new MacAddress((OctetString) aValue).toFormattedString();
                         }
                     }
-                } else if (name.equals(NAME_SNMPTAGLIST)
-                        || name.equals(NAME_SNMPTAGVALUE)) {
+                } else if (isSnmpTagList()) {
                     OctetString os = (OctetString) aValue;
                     ret = os.toString();
                     // Tabs, carriage returns and line feeds become spaces so a tag list prints on
@@ -332,9 +336,9 @@
                     ret = ret.replace('\t', ' ');
                     ret = ret.replace('\r', ' ');
                     ret = ret.replace('\n', ' ');
-                } else if (name.equals(NAME_PORTLIST)) {
+                } else if (isPortList()) {
                     ret = new PortList((OctetString) aValue).toString();
-                } else if (name.equals(NAME_BRIDGEID)) {
+                } else if (isBridgeId()) {
                     ret = com.renvaza.common.utils.BridgeId
                             .parseBridgeId((OctetString) aValue);
                 } else {
@@ -467,13 +471,12 @@
                 } else if (isTimeTicks()) {
                     // Long.decode accepts decimal, hex with 0x or # and octal with a leading zero.
                     ret = new TimeTicks(Long.decode(v).longValue());
-                } else if (name.equals(NAME_DISPLAYSTRING)
-                        || name.equals(NAME_SNMPADMINSTRING)
-                        || name.equals(NAME_SNMPTAGVALUE) || name.equals(NAME_SNMPTAGLIST)) {
-                    // The text conventions are tested before isOctetString, so their strings are
-                    // stored as characters rather than parsed by OctetString.decode.
+                } else if (isDisplayString() || isSnmpTagList()) {
+                    // The text conventions, and every convention derived from one of them, are
+                    // tested before isOctetString, so their strings are stored as characters
+                    // rather than parsed by OctetString.decode.
                     ret = new OctetString(v);
-                } else if (name.equals(NAME_TADDRESS)) {
+                } else if (isTAddress()) {
                     ret = new TAddress(v).toOctetString();
                 } else if (isGauge()) {
                     ret = new Gauge(Long.parseLong(v));
@@ -482,7 +485,7 @@
                     // resolved.
                     ret = (v.length() == 0 ? InetAddressUtility.NULL_ADDRESS : InetAddress
                             .getByName(v));
-                } else if (name.equals(NAME_PORTLIST)) {
+                } else if (isPortList()) {
                     ret = new PortList(v).getAsn1Type();
                 } else if (isMACAddress()) {
                     ret = new MacAddress(v).toOctetString();
@@ -532,8 +535,11 @@
 
     /**
      * Each type predicate matches its own names first and otherwise asks the parent syntax, so a
-     * convention based on Integer32 counts as an integer. isMACAddress is the exception and
-     * compares only the local name.
+     * convention based on Integer32 counts as an integer. The MAC address family and the named
+     * text conventions (isDisplayString, isSnmpTagList, isTAddress, isPortList, isBridgeId)
+     * follow the same rule, so a convention derived from DisplayString is converted as text. When
+     * a chain matches several predicates, the conversion methods take the first matching branch,
+     * not the nearest ancestor.
      */
     public boolean isInteger() {
         return ((name != null) && (name.equals(NAME_INTEGER) || name
@@ -549,9 +555,14 @@
                 .isObjectIdentifier())));
     }
 
+    /**
+     * Tests if the Syntax is MacAddress, MemberID or PhysAddress, or derives from one of them. A
+     * syntax without a name is no MAC address.
+     */
     public boolean isMACAddress() {
-        return name.equals(NAME_MACADDRESS) || name.equals(NAME_MEMBERID)
-                || name.equals(NAME_PHYSADDRESS);
+        return ((name != null) && (name.equals(NAME_MACADDRESS) || name.equals(NAME_MEMBERID)
+                || name.equals(NAME_PHYSADDRESS) || ((getSyntax() != null) && getSyntax()
+                .isMACAddress())));
     }
 
     public boolean isBITS() {
@@ -590,6 +601,40 @@
     public boolean isTAddress() {
         return ((name != null) && (name.equals(NAME_TADDRESS) || (getSyntax() != null && getSyntax()
                 .isTAddress())));
+    }
+
+    /**
+     * Tests if the Syntax is DisplayString or SnmpAdminString, or derives from one of them.
+     */
+    public boolean isDisplayString() {
+        return ((name != null) && (name.equals(NAME_DISPLAYSTRING)
+                || name.equals(NAME_SNMPADMINSTRING) || ((getSyntax() != null) && getSyntax()
+                .isDisplayString())));
+    }
+
+    /**
+     * Tests if the Syntax is SnmpTagList or SnmpTagValue, or derives from one of them.
+     */
+    public boolean isSnmpTagList() {
+        return ((name != null) && (name.equals(NAME_SNMPTAGLIST)
+                || name.equals(NAME_SNMPTAGVALUE) || ((getSyntax() != null) && getSyntax()
+                .isSnmpTagList())));
+    }
+
+    /**
+     * Tests if the Syntax is PortList or derives from it.
+     */
+    public boolean isPortList() {
+        return ((name != null) && (name.equals(NAME_PORTLIST) || ((getSyntax() != null) && getSyntax()
+                .isPortList())));
+    }
+
+    /**
+     * Tests if the Syntax is BridgeId or derives from it.
+     */
+    public boolean isBridgeId() {
+        return ((name != null) && (name.equals(NAME_BRIDGEID) || ((getSyntax() != null) && getSyntax()
+                .isBridgeId())));
     }
 
     public boolean isGauge() {
@@ -659,7 +704,9 @@
 
     /**
      * Stricter than getDisplayValue: the value is cast to the class the syntax implies, so a
-     * mismatch throws ClassCastException. A syntax that no branch or parent recognizes throws
+     * mismatch throws ClassCastException. The text conventions are recognised through the parent
+     * chain, so a convention derived from DisplayString is shown as text rather than as hex. A
+     * syntax that no branch or parent recognizes, including one without a name, throws
      * NotConvertableException, and a null value gives null.
      */
     public String convert2DisplayValue(Object aValue) throws ClassCastException,
@@ -677,10 +724,9 @@
                 } else {
                     ret = v.toString();
                 }
-            } else if (name.equals(NAME_DISPLAYSTRING)
-                    || name.equals(NAME_SNMPADMINSTRING)) {
+            } else if (isDisplayString()) {
                 ret = ((OctetString) aValue).toString();
-            } else if (name.equals(NAME_TADDRESS)) {
+            } else if (isTAddress()) {
                 ret = new TAddress((OctetString) aValue).toString();
             } else if (isMACAddress()) {
                 // MAC and bridge-ID parse failures are rethrown as NotConvertableException
@@ -690,16 +736,15 @@
                 } catch (IllegalArgumentException e) {
                     throw new NotConvertableException("", e);
                 }
-            } else if (name.equals(NAME_SNMPTAGLIST)
-                    || name.equals(NAME_SNMPTAGVALUE)) {
+            } else if (isSnmpTagList()) {
                 OctetString os = (OctetString) aValue;
                 ret = os.toString();
                 ret = ret.replace('\t', ' ');
                 ret = ret.replace('\r', ' ');
                 ret = ret.replace('\n', ' ');
-            } else if (name.equals(NAME_PORTLIST)) {
+            } else if (isPortList()) {
                 ret = new PortList((OctetString) aValue).toString();
-            } else if (name.equals(NAME_BRIDGEID)) {
+            } else if (isBridgeId()) {
                 try {
                     ret = com.renvaza.common.utils.BridgeId
                             .parseBridgeId((OctetString) aValue);
